The change-name screen ignores surrounding whitespace only when it checks for a blank name. With "Ann" stored, typing "Ann " counts as an unsaved change, and the trailing space is sent and saved. Please treat names as cleaned text everywhere: no leading or trailing whitespace, and each inner run of whitespace reduced to one space. The unsaved-changes state, the request and the locally saved name should all follow this. The saved name must be the one that was sent, even if the field changes meanwhile. Saving a blank name should do nothing.

The view model already half-knows that whitespace does not matter. The source on hasUnsavedData trims the text to decide whether it is blank, but the other half of the same condition compares the raw text with currentClientName. sendRequest then passes clientName.value!! to updateProfile untouched, and resultUpdateProfile takes clientName.value again for prefs. A stray space therefore reaches both the server and the local copy.

With "Ann" stored and "Ann " typed, t != currentClientName is true and the trimmed text is not empty, so hasUnsavedData becomes true, and sendRequest sends "Ann " when online. With one cleaning rule, "Ann " becomes "Ann", hasUnsavedData is false, and a request that is started anyway carries "Ann". For " Ann   Lee ", the present code sends exactly that text, while the cleaned form is "Ann Lee".

I want a single private helper that all the steps share, because the flaw comes from one step trimming and the others not. Calling trim() in each place would fix the ends only and invite the same drift later. Rewriting clientName while the user types is another option, but it would fight with the input: a space typed between two words is a trailing space for a moment and would vanish at once. So clientName keeps the raw text, and cleaning happens where the name is judged or sent.

For inner runs I prefer a short loop over a regular expression. Kotlin's trim() and isWhitespace() share one definition of whitespace, whereas \s in a regex may cover a different set depending on the engine. The loop works on trimmed text, so its first character is never whitespace, and looking at the last appended character is always safe when a whitespace character turns up. A pasted tab or line break also becomes an ordinary space.

The unsaved check needs some care with names that were saved before this rule existed. If " Ann" is stored and I compare only the cleaned text, the untouched field gives "Ann", which differs from " Ann", and the screen claims unsaved data as soon as it opens. Keeping the raw comparison beside the cleaned one avoids this: untouched text is never unsaved, while removing the space by hand still counts as a change. A null value cleans to an empty string, so it yields false, as it does today.

On success, the local copy should match what the server was given. Today resultUpdateProfile reads the field when the callback arrives, so if "Ann" is sent and the user has typed "Anna" by then, prefs gets "Anna". Cleaning the field a second time there would keep that mismatch. Instead I remember the cleaned name just before calling updateProfile and store that one. If two requests overlap, the later name wins, which seems acceptable for this screen.

Blank input also needs a decision in sendRequest. The generated binding and ChangeNameFragment both call it without arguments, and the method itself never consults hasUnsavedData, so " " goes out when online, and a null value fails on the !! operator. After cleaning, both would become an empty name, which is worse to send than to ignore. I return before safeNetworkCallTemporary, so whatever that wrapper does around a call does not start for nothing. One visible consequence is that HideKeyboard is no longer posted for a blank name. The online check and the method's signature stay as they are.

Tests should pin down hasUnsavedData with "Ann" stored: false for "Ann", "Ann " and " ", true for "Anna". They should also cover the untouched " Ann" case. For saving, they should check that " Ann   Lee " is sent and stored as "Ann Lee", that an edit between the request and resultUpdateProfile does not alter the stored name, and that a blank or null name starts no call. The class comment describes when sendRequest starts a call, so it has to mention the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the edited client name, tracks whether it differs from the stored one, and sends it
- * through ProfileApiController, which reports back through the two callback methods. sendRequest
- * only starts the call when online. On success the name goes to prefs and any stored client record
- * before a PopBack nav state; on failure a NetworkError nav state is posted.
+ * through ProfileApiController, which reports back through the two callback methods. The name is
+ * compared, sent and stored cleaned: no outer whitespace, and inner runs reduced to one space.
+ * sendRequest only starts the call when online and the cleaned name is not empty. On success the
+ * name that was sent goes to prefs and any stored client record before a PopBack nav state; on
+ * failure a NetworkError nav state is posted.
  */
 package com.mibetro.common.settings.change_name
 
@@ -31,12 +33,19 @@
     val clientName: MutableLiveData<String?> = MutableLiveData(prefs.clientName)
     val hasUnsavedData = MediatorLiveData<Boolean>()
 
+    // The cleaned name of the latest request; the field may change before the result arrives.
+    private var sentName: String? = null
+
     init {
         clientName.postValue(currentClientName)
-        // True only for a non-blank name that differs from the name read at construction: with
-        // "Ann" stored, typing " " gives false.
+        // True only for a non-blank name that, once cleaned, differs from the name read at
+        // construction: with "Ann" stored, typing " " or "Ann " gives false. The raw text is
+        // compared too, so an untouched stored name with stray spaces does not count as unsaved.
         hasUnsavedData.addSource(clientName) { t ->
-            hasUnsavedData.postValue(t != currentClientName && t?.trim().isNullOrEmpty().not())
+            val newName = cleanName(t)
+            hasUnsavedData.postValue(
+                t != currentClientName && newName != currentClientName && newName.isNotEmpty()
+            )
         }
     }
 
@@ -47,7 +56,7 @@
 
     override fun resultUpdateProfile() {
         hasRunningNetworkCalls.postValue(false)
-        val newName = clientName.value
+        val newName = sentName
         newName?.let { prefs.clientName = it }
         // The database record is updated only when one exists for the client id.
         dbClientController.get(prefs.clientId)?.also {
@@ -57,10 +66,26 @@
         navState.postValue(BaseVm.NavState.PopBack)
     }
 
+    // Drops outer whitespace and turns each inner run of it into one space.
+    private fun cleanName(name: String?): String {
+        val cleaned = StringBuilder()
+        name.orEmpty().trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.last().isWhitespace()) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
     fun sendRequest() {
+        val newName = cleanName(clientName.value)
+        if (newName.isEmpty()) return
         safeNetworkCallTemporary {
             if (networkState.value == NetworkState.ONLINE) {
-                updateProfileApi.updateProfile(clientName.value!!)
+                sentName = newName
+                updateProfileApi.updateProfile(newName)
                 navState.postValue(BaseVm.NavState.HideKeyboard)
             }
         }
